PlaylistRefreshJob holds the very list and two sets its caller hands over. The coroutine may run well after construction, so if the owner changes one of them in the meantime, the filtering works on contents that were never requested, or fails when a collection changes while it is being read. A refresh should filter the list and sets as they were when the job was constructed, whatever happens to the originals later. Iteration order must stay the same, and a null collection must still be accepted. Anyone reading the public fields will find copies there rather than the caller's own objects.

The job exists to carry its inputs from the moment it is constructed to the moment PlayerViewModel.filterTracks runs. For the list and the two sets it carries only references. The constructor assigns updateUsername to update, followerCount to idSet and followerIds to updateEmail directly, and create hands those same references to the next instance. Between construction and execution nothing separates the job's inputs from whatever their owner does with them. For a coroutine body that gap is real: it can be dispatched later and on another thread.

Take a list holding a, b and c, passed in as updateUsername. If the owner clears that list after constructing the job but before the body runs, update now refers to an empty list and the filter has nothing to work on. With a copy taken at construction, update still holds a, b and c in that order. The sets behave the same way: if followerCount holds 1 and 2 and the owner then adds 3, idSet currently contains all three, while a copy contains only 1 and 2. If the change lands during iteration, the standard mutable collections may throw ConcurrentModificationException instead of merely giving an odd result.

The right moment for the copy is construction, because that is when the caller states what it wants filtered. Copying when the body starts would be too late, since the owner may already have changed the collections by then. Copying in create is closer but still leaves a gap if the coroutine is started some time after the job object is built. Wrapping the arguments in unmodifiable views would not help at all, because a view still shows every change made to the collection behind it.

The catch is that create currently goes through the same public constructor. If that constructor copies, every start would copy the copies again for no benefit. I therefore give create a private constructor that takes the existing job and the new continuation and shares the fields as they are. The public constructor keeps its signature, so code that builds the job needs no change, and the copying cost is paid once per constructed job. That cost is linear in the size of the three collections and falls on the constructing thread; it copies references only, not the elements.

For the copies I use ArrayList and LinkedHashSet. Both keep the source's iteration order and both accept null elements, so neither a reordering nor a new rejection creeps in. Today a null collection is stored without complaint, whereas the copy constructors would throw on it, so the small copy helpers pass null through. One subtle difference remains: a set with its own notion of equality, such as a sorted set with a custom comparator, would answer contains by equals and hashCode once copied. I think that is unlikely here, but it is worth a look at what is passed in.

Two things still have to be checked in filterTracks. It probably only reads these collections; if it writes to one as a way of reporting back, the caller would no longer see that. Likewise, if it returns the input list itself, the caller would now receive an equal copy. The copy also does not make construction safe against a thread that is modifying the collections at that very instant, so the owner still has to construct the job where it controls them. The IndexSnapshot and the view model continue to be carried by reference.

A test should build the job with a mutable list and two mutable sets, change all three afterwards, and assert that update, idSet and updateEmail keep the earlier contents in the earlier order. It should also check that the instance returned by create holds the same collection objects as the job it came from, and that null collections still construct and stay null. The header comment says the job only carries its inputs, so it and the constructor's description need to mention the copies.

@@ -1,13 +1,16 @@
 /*
  * Runs PlayerViewModel.filterTracks as a coroutine body that finishes in one call and returns its
- * result unchanged. The job only carries the view model, a string, a list, an IndexSnapshot and
- * two sets from construction into that call.
+ * result unchanged. The job carries the view model, a string, a list, an IndexSnapshot and two sets
+ * from construction into that call. The list and both sets are copied at construction, so changes
+ * made to the originals afterwards do not reach the call.
  */
 package app.player;
 
 import app.media2.IndexSnapshot;
 import app.util.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,22 +31,43 @@
     /**
      * Each parameter goes to a field as follows: indexSnapshot to updatePrivacy,
      * playerViewModelPasswordFallbackUsername to updateUsername, updateUsername to update,
-     * followerCount to idSet, and followerIds to updateEmail.
+     * followerCount to idSet, and followerIds to updateEmail. The list and the two sets are stored
+     * as copies that keep the iteration order; null stays null.
      */
     public PlaylistRefreshJob(final PlayerViewModel playerViewModel, final IndexSnapshot indexSnapshot, final String playerViewModelPasswordFallbackUsername, final List updateUsername, final Set followerCount, final Set followerIds, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = playerViewModel;
         this.updatePrivacy = indexSnapshot;
         this.updateUsername = playerViewModelPasswordFallbackUsername;
-        this.update = updateUsername;
-        this.idSet = followerCount;
-        this.updateEmail = followerIds;
+        this.update = copyList(updateUsername);
+        this.idSet = copySet(followerCount);
+        this.updateEmail = copySet(followerIds);
+    }
+
+    /**
+     * Makes an instance that shares the copies which the given job took at its construction.
+     */
+    private PlaylistRefreshJob(final PlaylistRefreshJob job, final Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = job.this$0;
+        this.updatePrivacy = job.updatePrivacy;
+        this.updateUsername = job.updateUsername;
+        this.update = job.update;
+        this.idSet = job.idSet;
+        this.updateEmail = job.updateEmail;
+    }
+
+    private static List copyList(final List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    private static Set copySet(final Set source) {
+        return source == null ? null : new LinkedHashSet(source);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final Set idSet = this.idSet;
-        return new PlaylistRefreshJob(this.this$0, this.updatePrivacy, this.updateUsername, this.update, idSet, this.updateEmail, continuation);
+        return new PlaylistRefreshJob(this, continuation);
     }
 
     @Override
